The recent-image grid lets the user pick any number of images, but some screens can only handle a few at once. Callers should be able to set a cap on how many images can be picked at the same time. Once the cap is reached, further picks should be refused while deselecting still works. By default the grid stays unlimited.

Today selectItemAtPosition flips whatever flag it finds in selectedPositions for the position. When that makes the image selected, it appends the path to selectedImages and hands out the next selection ID. Nothing ever refuses a pick. The only way a screen could enforce a cap is to check getTotalSelectedImages before calling in. That check would have to live in every listener, and it would be easy to get wrong.

I want the adapter to own the cap, because it already owns all three selection collections and the numbering. I'll add a protected maxSelection field next to selectionCount, where 0 or less means no limit, so the default of 0 leaves every existing caller unchanged. A setter configures it. A small isSelectionLimitReached query lets a screen decide whether to show a hint. In selectItemAtPosition the guard runs before anything is written. If the position is not currently selected and the limit is reached, the method returns early. That leaves selectedPositions, selectionIds, selectedImages and selectionCount untouched, and it skips notifyDataSetChanged because nothing changed. I count against selectedImages.size(), the same figure getTotalSelectedImages reports, and not against selectionCount. That way the check does not depend on the off-by-one convention of the ID counter.

Deselecting must never be blocked, so the guard only applies when imagePreviouslySelected is false. Suppose a caller lowers the cap below the current number of picks. The existing picks stay, and new ones are refused until enough are removed. selectNone empties selectedImages, so the cap frees up again without any extra work. The method's doc comment has to say that a pick can now be refused.

Take a cap of 2 with positions 2 and 3 selected, holding IDs 1 and 2 and a selectionCount of 3. At present a tap that reaches selectItemAtPosition(4) gives position 4 ID 3 and moves selectionCount to 4. With the guard, position 4 gets no entry and the grid is not redrawn. Calling selectItemAtPosition(3) still deselects, and after that position 4 can be picked and gets ID 2. A test should cover that sequence, plus a cap of 0 allowing any number of picks.

@@ -39,6 +39,10 @@
      * images picked it is 4.
      */
     protected int selectionCount = 1;
+    /**
+     * Largest number of images that may be selected at once; 0 or less means no limit.
+     */
+    protected int maxSelection = 0;
 
     public GridItemAdapter(Activity activity, FilePickerType filePickerType){
         this.activity = activity;
@@ -168,14 +172,31 @@
     }
 
     /**
+     * Sets how many images may be selected at once; 0 or less removes the limit. Images already
+     * selected stay selected even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
      * Toggles the image at the given position. A position with no entry counts as unselected, so
      * the first call selects it. Selecting appends the path to selectedImages and gives it the
-     * next ID, while deselecting removes the path and renumbers the later IDs.
+     * next ID, while deselecting removes the path and renumbers the later IDs. Selecting is
+     * ignored, leaving all state unchanged, once the selection limit has been reached.
      */
     public void selectItemAtPosition(int position) {
         boolean imagePreviouslySelected = false;
         if(selectedPositions.get(position) != null) {
             imagePreviouslySelected = selectedPositions.get(position);
+        }
+
+        if(!imagePreviouslySelected && isSelectionLimitReached()) {
+            return;
         }
 
         boolean imageCurrentlySelected = !imagePreviouslySelected;
